Voting can crash after the server answers. An empty or malformed reply, or one without a title, throws before the result is checked. A vote-count label that is not a plain number throws after the vote is already counted locally. Either way the progress dialog stays on screen. Both cases should be handled: a bad reply shows the existing failure toast, and a non-numeric count label is left unchanged.

Today onSuccess does everything in one expression. It builds a String from responseBody, hands it to JsonUtil.fromJson, calls getTitle() on the result and compares that to StringConstants.VALUE_TRUE. Each step trusts the reply. If the body is empty or not valid JSON, fromJson probably returns null or throws. If the object comes back without a title, getTitle() returns null and the equals call fails. Any of these raises a runtime exception out of the callback. The call to optionListener.activity.stopProgressDialog() sits after the if/else, so it never runs and the dialog spins forever.

The same problem sits at the end of the success branch. voteCountView's text is fed straight to Integer.parseInt after the a_2.j check. A label holding whitespace or a unit next to the digits throws NumberFormatException. This comes after the bars, percentages and clickability have already been updated, so the screen is half done and the dialog is again left open.

For the reply, I parse into a local TagInfo first. I skip parsing when responseBody is null or has zero length, and I catch RuntimeException from fromJson, since its failures are unchecked. I then flip the comparison to VALUE_TRUE.equals(result.getTitle()), guarded by result != null. Any malformed reply then falls into the existing else branch with its "投票失败，后台出错" toast, which already describes a backend problem. Adding a separate message would be a new text for the same case. Wrapping the whole method in one try/catch would also hide bugs in the layout code, so I keep the handling next to the two places that read outside data.

For the count, I trim the label text before the a_2.j check and wrap the parse-and-set in a catch for NumberFormatException that leaves the label as it is. Guessing a count from a label I cannot parse would be worse than showing the old value. The local counts, item updates and bars stay as they are, because the server did accept the vote.

Some examples. A reply with title VALUE_TRUE and a label of "12" gives "13" both now and after the fix. A reply with title "false" shows the failure toast both times. An empty responseBody today probably leads to a NullPointerException and a stuck dialog; afterwards it shows the failure toast and stopProgressDialog runs. A label of " 12 " throws today and becomes "13" afterwards. A label of "12人" throws today; afterwards it stays "12人" and the dialog closes. VoteOptionClickListener still just passes itself in, so nothing changes for it.

A test should cover an empty body, a non-JSON body, a JSON object without a title, and a count label with surrounding spaces or trailing text. Each should check that stopProgressDialog is reached and that no exception escapes onSuccess.

@@ -27,7 +27,16 @@
 
     @Override
     public final void onSuccess(byte[] responseBody) {
-        if ((JsonUtil.fromJson(new String(responseBody), TagInfo.class)).getTitle().equals(StringConstants.VALUE_TRUE)) {
+        TagInfo result = null;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                result = JsonUtil.fromJson(new String(responseBody), TagInfo.class);
+            } catch (RuntimeException e) {
+                // A malformed reply is treated like a rejected vote
+                result = null;
+            }
+        }
+        if (result != null && StringConstants.VALUE_TRUE.equals(result.getTitle())) {
             ToastUtil.showShortToast(optionListener.activity.mContext, "");
             // Count the vote locally, then reveal the results and lock the options
             if (optionListener.option1Selected) {
@@ -119,9 +128,13 @@
             optionListener.option3View.setClickable(false);
             optionListener.option4View.setClickable(false);
             optionListener.option5View.setClickable(false);
-            String countStr = optionListener.voteCountView.getText().toString();
+            String countStr = optionListener.voteCountView.getText().toString().trim();
             if (!a_2.j(countStr)) {
-                optionListener.voteCountView.setText(new StringBuilder(String.valueOf(Integer.parseInt(countStr) + 1)).toString());
+                try {
+                    optionListener.voteCountView.setText(new StringBuilder(String.valueOf(Integer.parseInt(countStr) + 1)).toString());
+                } catch (NumberFormatException e) {
+                    // Leave a non-numeric count label as it is instead of aborting the update
+                }
             }
         } else {
             ToastUtil.showShortToast(optionListener.activity.mContext, "投票失败，后台出错");
